The header of the OTP screen tests says that a bad code shows an error and changes nothing, but the tests check only part of that. Nothing looks at the stored tokens after a refusal, and nothing types a code that a resend has already replaced. No test submits the right code after a refused one either. Each refusal should be shown to leave tokens, registration and screen untouched, replaced codes should be covered, and the valid code should be shown to work afterwards. Otherwise a sign-up regression could pass unnoticed. All existing checks must stay.

The refusal test runs three inputs through one screen: an empty code, "12345" and a wrong six-digit code. Inside the loop it checks only the error text. After the loop it checks once that no activity was started and that the user is not registered. The stored tokens are never read there, although the file header promises that bad codes change nothing.

That gap matters because tokens are what a successful verification leaves behind on the device. Suppose the screen wrote an access token before it looked at the server's verdict on the wrong code. The present lines would still see "Invalid OTP", no started activity and an unregistered user, so the test would pass. If the tokens are compared before and after each submission, the same fault fails at the input that causes it.

The second gap is in the resend test. It keeps the first code in `first`, but only to wait until the backend holds a different one. It then types only the latest code, so it proves that the new code works and says nothing about the old one. A user with two mails in the inbox can easily type the older code, so this is a realistic input for this screen.

Take a backend code of "111111" that a resend replaces with "222222", and suppose the server wrongly accepts both. Under the present lines only "222222" is typed, the upload screen opens and the test passes. Under the new lines "111111" is submitted first and must give "Invalid OTP" with nothing stored, so the fault is caught before "222222" is tried.

The third gap is recovery. Neither test submits a valid code on a screen that has already refused one. In the refusal test the real code is held in `code`, but it serves only to derive `wrong` and to be compared with an empty string. For example, if the code is "012345", `wrong` is "012346" and the test ends soon after that refusal. With the new lines "012345" is submitted next, and it must open the upload screen.

I want both tests to mean the same thing by refused and by accepted, so I put each meaning into one helper. `assertRefused` takes the token pair before typing, submits the digits, waits for the expected error, and then compares tokens, registration, started activity and finishing state. `assertAccepted` carries the checks that now stand at the end of the resend test: the next screen, the finishing activity, both non-empty tokens and the registered user. Repeating these lines in each test would work too, but then one test can easily miss a check that the other has, as the refusal test now misses the tokens.

For the tokens I compare with the values read just before the submission, and I do not assert that they are empty. A fresh preference store probably does hold empty strings at this point, but that depends on setup in the base class, and the promise under test is that nothing changes. A before-and-after comparison states exactly that and holds whatever the starting value is. The pair is compared as a whole, so a change to either token fails.

The two resend steps also become one helper, which returns the code that was replaced. Today the first resend waits for a new code and a restarted timer, while the second waits only for the timer. With a shared `resend`, the second one must produce a new code as well, which is needed here because I use its replaced code as the bad input. The timer condition stays at 58 or more, and the count has been either blank or run down by 30.5 seconds before each tap, so that wait cannot be satisfied by the old count.

The half-way timing check has to survive this. It advances 30.5 seconds, resends, advances another 29.7 seconds and expects at least 29 on the display. The extra wait for the code comes before the wait for the restarted timer, so it does not push the check further into the new count. I submit the replaced code only after that assertion, which keeps the network round trip of the refusal out of the timed part.

I submit just one replaced code in the resend test, although two exist by then. Both would be expected to give the same message, and the second check of "Invalid OTP" could be met by the error left over from the first. In the refusal test the three messages all differ, so that problem does not arise inside the loop. The code replaced by the second resend is the better choice, because it is the one most recently valid.

Two expectations still have to be checked against the backend used by the tests. I assume that it answers a replaced code with the same "Invalid OTP" as any other wrong code, and that one wrong attempt does not invalidate the current code. Both are probably so, since a replaced code is simply a code that differs from the current one. In the refusal test I deliberately submit the captured `code` and do not read it again, so a silent replacement after a failure would show up. The resend test reads the current code after the refusal, because its point is the latest code.

No existing check is lost. The started-activity and registration checks from the refusal test now run after every input instead of once at the end, so a failure comes at the offending code. The comparison of `code` with the empty string stays where it is meaningful, before the final submission. Each test also names its address once in a local `email`, because the helpers need it for the backend lookup. The header comment needs to mention replaced codes and the successful retry, so that it describes what the tests now pin down.

@@ -3,8 +3,8 @@
  * registers the request in the backend and then opens the screen with that request and the "email"
  * type. The main looper's fake clock is then advanced to check the 60-second resend countdown, and
  * the backend's current code is typed into the six boxes. A correct code stores both tokens, marks
- * the user as registered and opens document upload. Empty, short or wrong codes show an error and
- * change nothing.
+ * the user as registered and opens document upload. Empty, short, wrong or replaced codes show an
+ * error and change nothing, and the right code still works after them.
  */
 package com.ixravia.maxpay.ui.onboarding
 
@@ -52,9 +52,48 @@
      */
     private fun timer(screen: EnterOtpActivity) = screen.findViewById<TextView>(R.id.tvTimer).text.toString()
 
+    /** Taps resend, waits for the new code and the restarted countdown, and returns the replaced code. */
+    private fun resend(screen: EnterOtpActivity, email: String): String {
+        val replaced = backend.otpFor(email)!!
+        tap(screen.findViewById(R.id.tvResendOtp))
+        waitUntil("a new code") { backend.otpFor(email) != replaced }
+        // The elvis applies before `>=`, so a blank field counts as 0 and keeps waiting.
+        waitUntil("the timer to restart") { timer(screen).toIntOrNull() ?: 0 >= 58 }
+        return replaced
+    }
+
+    private fun storedTokens() = app.preferenceManager.accessToken to app.preferenceManager.refreshToken
+
+    private fun isRegistered(email: String) =
+        synchronized(backend.lock) { backend.users.values.single { it.email == email }.registered }
+
+    /** Submits a bad code: the error shows, while tokens, registration and screen stay as they were. */
+    private fun assertRefused(screen: EnterOtpActivity, email: String, digits: String, error: String) {
+        val tokensBefore = storedTokens()
+        typeDigits(screen, otpBoxes, digits)
+        tap(screen.findViewById(R.id.btnContinue))
+        assertErrorShown(screen, error)
+        assertEquals(tokensBefore, storedTokens())
+        assertFalse(isRegistered(email))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits the right code: both tokens are stored, the user is registered and document upload opens. */
+    private fun assertAccepted(screen: EnterOtpActivity, email: String, digits: String) {
+        typeDigits(screen, otpBoxes, digits)
+        tap(screen.findViewById(R.id.btnContinue))
+        nextScreen(screen, UploadDocumentActivity::class.java)
+        assertTrue(screen.isFinishing)
+        assertTrue(app.preferenceManager.accessToken.isNotEmpty())
+        assertTrue(app.preferenceManager.refreshToken.isNotEmpty())
+        assertTrue(isRegistered(email))
+    }
+
     @Test
     fun resentCodeVerifiesStoresTokensAndOpensKyc() {
-        val screen = otpScreenAfterSignUp("otto@code.example")
+        val email = "otto@code.example"
+        val screen = otpScreenAfterSignUp(email)
         assertEquals("We sent you a code to otto@code.example", screen.findViewById<TextView>(R.id.tvValue).text.toString())
         val mainLooper = shadowOf(Looper.getMainLooper())
         // A range is used because some time may pass between the timer starting and this read.
@@ -65,47 +104,36 @@
         // After 65 s in total the count has run out and the field is blank.
         assertEquals("", timer(screen))
 
-        val first = backend.otpFor("otto@code.example")
-        tap(screen.findViewById(R.id.tvResendOtp))
-        waitUntil("a new code") { backend.otpFor("otto@code.example") != first }
-        // The elvis applies before `>=`, so a blank field counts as 0 and keeps waiting.
-        waitUntil("the timer to restart") { timer(screen).toIntOrNull() ?: 0 >= 58 }
+        resend(screen, email)
         // resent again half-way: only the new count runs, the old one's end blanks nothing
         mainLooper.idleFor(Duration.ofMillis(30_500))
-        tap(screen.findViewById(R.id.tvResendOtp))
-        waitUntil("the timer to restart again") { timer(screen).toIntOrNull() ?: 0 >= 58 }
+        val replaced = resend(screen, email)
         mainLooper.idleFor(Duration.ofMillis(29_700))
         // Worked timing: the old count would end 60 s after the first resend, which is 30.5 s +
         // 29.7 s = 60.2 s, already passed. The new count started 29.7 s ago, so about 30 s remain,
         // and a blank field (read as 0) would fail this check.
         assertTrue(timer(screen), timer(screen).toIntOrNull() ?: 0 >= 29)
 
-        // The code is read after both resends, so only the latest code is typed.
-        typeDigits(screen, otpBoxes, backend.otpFor("otto@code.example")!!)
-        tap(screen.findViewById(R.id.btnContinue))
-        nextScreen(screen, UploadDocumentActivity::class.java)
-        assertTrue(screen.isFinishing)
-        assertTrue(app.preferenceManager.accessToken.isNotEmpty())
-        assertTrue(app.preferenceManager.refreshToken.isNotEmpty())
-        assertTrue(synchronized(backend.lock) { backend.users.values.single { it.email == "otto@code.example" }.registered })
+        // The code from the first resend is no longer valid; only the latest one verifies.
+        assertRefused(screen, email, replaced, "Invalid OTP")
+        assertAccepted(screen, email, backend.otpFor(email)!!)
     }
 
     @Test
     fun missingShortOrWrongCodesAreRefused() {
-        val screen = otpScreenAfterSignUp("wrong@code.example")
-        val code = backend.otpFor("wrong@code.example")!!
+        val email = "wrong@code.example"
+        val screen = otpScreenAfterSignUp(email)
+        val code = backend.otpFor(email)!!
         // Worked example: adding 1 modulo 1,000,000 and padding always gives a different 6-digit
         // code, so "999999" becomes "000000" and "012345" becomes "012346".
         val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         // The cases run on the same screen in order: empty and 5-digit codes fail on the client,
         // while the wrong code reaches the server.
         for ((digits, error) in listOf("" to "Please enter OTP!", "12345" to "Please enter valid OTP!", wrong to "Invalid OTP")) {
-            typeDigits(screen, otpBoxes, digits)
-            tap(screen.findViewById(R.id.btnContinue))
-            assertErrorShown(screen, error)
+            assertRefused(screen, email, digits, error)
         }
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(synchronized(backend.lock) { backend.users.values.single { it.email == "wrong@code.example" }.registered })
         assertNotEquals("", code)
+        // The refusals do not use up the code that was sent at sign-up.
+        assertAccepted(screen, email, code)
     }
 }
